The home learning tab only asks for the recommendation list while its view is being built. If the view stays alive, an activity published later never raises the new-activity tip, and a failed request is not repeated. When the user comes back to the tab and the last request is at least five minutes old or failed, the list should be fetched again. The tip should follow the latest successful list, disappearing once nothing unseen is left in it, including when the list is empty. Repeated fetches must not toast again for an activity already announced on the same view.

The only place that starts a fetch in the lines I am concerned with is initViews, right after bezierView.start(), and its comment says it runs on every onCreateView. So the tip is exactly as fresh as the view. If the user leaves for another screen and returns an hour later to a view that was never destroyed, nothing asks the server again, and an activity published in that hour stays unannounced.

The same gap hurts after a failure. onGetListFinish returns on any code other than "0" and does nothing else, so one bad response at the moment the tab opens means no tip until the view is rebuilt. I know that StudentHomeActivity adds a HomeLearnFragment to a list of fragments, which suggests a tab host where the view can live for a long time.

The natural trigger is the user coming back. onResume covers returning from another screen or from the background, and onHiddenChanged covers a host that shows and hides its tabs. I want both, because neither alone covers the other case. In onResume I check isHidden first, so a hidden tab does not spend a request; it gets its chance when it is shown. If the host uses a pager instead, onHiddenChanged probably never fires and only the onResume path helps, which still has to be checked against the host.

A periodic timer is the other obvious approach, but it would need its own start and stop handling and would issue requests while nobody is looking. Fetching on every return without a limit is simpler still, yet opening a screen and stepping straight back would then cost a request each time. A minimum age of five minutes sits between the two. I keep it as a constant, since the exact figure is a judgement and not something the code dictates.

For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The stamp is taken in getRecommendList itself, before the request goes out, so the first load is covered by it too. That matters because onResume follows onCreateView: the first resume finds a stamp only moments old and does not send a second request. Zero is reserved for a failed request, and I test for it explicitly, since a device that booted less than five minutes ago would otherwise look fresh.

Taking the stamp before the call also matters if the listener is ever invoked synchronously with an error. In that order the failure resets the stamp to zero and the reset survives; the other way round, the stamp would overwrite it and the retry would wait the full interval. A retry only happens on a return to the tab, so being offline costs one request per return and no loop. I assume the request class does not itself open a screen on failure, which is worth confirming.

Visibility callbacks can arrive when there is no view to update. getRecommendListEntry is created lazily inside getRecommendList, so a null entry means that this view's first load has not started, and refreshIfStale simply returns in that case. That reuses state the fragment already keeps and avoids adding a separate flag for whether the view exists.

Once a view can receive several lists, the tip logic has to work in both directions. Today showNewActiveTopicTip only ever makes the tip visible: with no topic ids it returns before touching hasNewTopic, and with every id already recorded it leaves the tip's visibility as it was. That is tolerable for a single answer per view, but after a refetch it would leave a tip standing for an activity that is no longer there. I therefore recompute hasNewTopic for every list and hide the tip when it comes out false.

The empty list belongs to the same question. The present condition treats size zero like a failure and keeps the old list. With code "0" an empty list is a proper answer, namely that there are no activities, so I let it through; the loop then finds no ids and the tip goes away. A null list remains ambiguous, so it still returns early and changes nothing, and it does not reset the stamp because the code reported success.

The toast needs its own memory. It currently appears whenever hasNewTopic is true, so refetching would repeat it for the same unseen activity every time. I keep the ids announced so far and toast only when an unseen id is not among them. Clearing that list in initViews means a rebuilt view announces again, just as it does at present. A plain List is enough, as a page asks for 20 items, and it matches how activeIds is held.

Take ids "7" and "9" with only "7" recorded. The present lines set hasNewTopic at "9", show the tip and toast, and the new lines do the same on the first answer. If a second answer brings the same two ids, the present lines would toast again, while the new ones keep the tip and stay silent. If "12" then joins them, the toast appears once more. If a later answer is empty, the present lines return and leave the tip up, while the new lines hide it.

Tests should pin down the timing first: a return four minutes after a successful request sends nothing, a return at exactly five minutes sends one, and a return straight after an error code sends one. Then the tip: an unseen id shows it, an empty or fully recorded list hides it, and a null list or an error leaves it alone. Finally, the toast should fire once per new id for a given view and again after the view is rebuilt.

@@ -10,6 +10,7 @@
 package com.cyrevel.wisdom.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,15 @@
     private HomeRecycleFloatAnim cloudFloatAnim;
 
     /**
-     * Holds the latest non-empty recommendation list; a failed or empty response leaves the
-     * previous list in place.
+     * Holds the latest recommendation list, which may be empty; a failed response or a null list
+     * leaves the previous list in place.
      */
     private List<ResourceBean> resourceBeanList = new ArrayList<>();
+    /**
+     * Ids the toast has already been shown for on the current view, so that a refresh does not
+     * announce the same activity again.
+     */
+    private List<String> announcedIds = new ArrayList<>();
     /**
      * Ids of the "topic" entries from resourceBeanList, as strings, rebuilt by each
      * showNewActiveTopicTip and written to preferences when the activity image is tapped.
@@ -118,7 +124,9 @@
         cloudFloatAnim.setRange(5.0f);
         cloudFloatAnim.startRecycleAnim();
         bezierView.start();
-        // Runs on every onCreateView, so recreating the view fetches the list again.
+        // Runs on every onCreateView, so recreating the view fetches the list again and may
+        // announce again; refreshIfStale covers returning to a view that stayed alive.
+        announcedIds.clear();
         getRecommendList();
     }
 
@@ -198,7 +206,45 @@
         }
     }
 
+    /**
+     * Minimum age of the last request, in milliseconds, before returning to the tab sends another.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Elapsed realtime of the last request; 0 means it failed and may be repeated at once.
+     */
+    private long lastRequestTime = 0;
+
     private GetRecommendListEntry getRecommendListEntry;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // Without an entry there is no live view yet; initViews will send the first request.
+        if (getRecommendListEntry == null) {
+            return;
+        }
+        if (lastRequestTime == 0
+                || SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL) {
+            getRecommendList();
+        }
+    }
 
     /*
      * 获取推荐列表
@@ -208,6 +254,8 @@
         if (getRecommendListEntry == null) {
             getRecommendListEntry = new GetRecommendListEntry(getActivity(), this);
         }
+        // Stamped before the request goes out, so that a failure can reset it afterwards.
+        lastRequestTime = SystemClock.elapsedRealtime();
         String schoolLevel = getUserModule().getUserType();
         // Asks for the "active" type with the user type as school level, page "1" with 20 items,
         // all passed as strings.
@@ -217,9 +265,14 @@
 
     @Override
     public void onGetListFinish(String resultCode, String message, List<ResourceBean> resourceList) {
-        // Any code other than "0", a null list or an empty list returns early, leaving the stored
-        // list and the tip unchanged.
-        if (!resultCode.equals("0") || resourceList == null || resourceList.size() == 0) {
+        // Any code other than "0" leaves the stored list and the tip unchanged, and lets the next
+        // return to the tab ask again at once.
+        if (!resultCode.equals("0")) {
+            lastRequestTime = 0;
+            return;
+        }
+        // A null list changes nothing either; an empty one is a real answer and clears the tip.
+        if (resourceList == null) {
             return;
         }
         resourceBeanList = resourceList;
@@ -235,22 +288,27 @@
                 activeIds.add(bean.getId() + "");
             }
         }
-        // With no topic entries the method stops before touching hasNewTopic or the tip.
-        if (activeIds.size() == 0) {
+
+        // Example: ids "7" and "9" with only "7" recorded set this to true at "9". If both were
+        // recorded, or there are no topic entries, it stays false and the tip is hidden.
+        hasNewTopic = false;
+        boolean needAnnounce = false;
+        for (String activeId : activeIds) {
+            if (ActivePopHistoryPreferences.hasSameActiveInList(getActivity(), activeId)) {
+                continue;
+            }
+            hasNewTopic = true;
+            if (!announcedIds.contains(activeId)) {
+                announcedIds.add(activeId);
+                needAnnounce = true;
+            }
+        }
+        if (!hasNewTopic) {
+            activeTip.setVisibility(View.GONE);
             return;
         }
-
-        // Example: ids "7" and "9" with only "7" recorded set this to true at "9". If both were
-        // recorded it stays false and the tip's visibility is left as it was.
-        hasNewTopic = false;
-        for (String activeId : activeIds) {
-            if (!ActivePopHistoryPreferences.hasSameActiveInList(getActivity(), activeId)) {
-                hasNewTopic = true;
-                break;
-            }
-        }
-        if (hasNewTopic) {
-            activeTip.setVisibility(View.VISIBLE);
+        activeTip.setVisibility(View.VISIBLE);
+        if (needAnnounce) {
             CommonUtils.showShortToast(getActivity(), "有新的活动啦!!!");
         }
     }
